The confirmation dialog for deleting a prefix always asks the same generic question, "Supprimer le préfixe ?", whichever prefix is being removed. On a screen where several similar prefixes exist, the user cannot confirm from the dialog alone which one is about to go. The dialog title should be able to name the prefix's pattern in the question, while screens that do not pass a pattern keep today's generic title. An empty or whitespace-only pattern should fall back to the generic wording rather than showing empty quotes.

Today the title body `DeletePrefixTitle$lambda$5` takes only a composer and the changed flags, and it passes the fixed literal "Supprimer le préfixe ?" to `TextRenderer.b`. It is reached either through the static `deletePrefixTitleLambda` wrapper or through the public `invokeDeletePrefixTitle(Composer, int)`. Neither path lets a caller supply the pattern, so the question can never say which prefix it concerns. The cause is that the text is a constant inside a body that has no parameter for it.

The shared singleton lambdas cannot carry per-call data. Each one wraps a numbered dispatcher lambda, and those dispatchers forward to fixed entry points in this class. Elsewhere in the program, for example, `HomeListsSingletonLambda` case 16 calls a two-argument invoke method on the home screen singletons. So I leave `deletePrefixTitleLambda`, its index 28 and the existing two-argument `invokeDeletePrefixTitle` exactly as they are. I add a second public `invokeDeletePrefixTitle` that takes the pattern first. A screen that knows the prefix can call it from its own composable content. Because the new method has three parameters and a `String` first, it does not clash with the existing one, and every current call still resolves to the old method.

I do not want two copies of the `TextRenderer.b` call that could drift apart, so the rendering moves into a new private body `DeletePrefixTitle$lambda$6(String, Composer, int)`. The old `$5` body then becomes a one-line delegation with a null pattern. The flag 6, the mask 262142 and the `O`/`R` branching stay identical, and only the first argument changes from the literal to a computed string. A separate private helper, `deletePrefixTitleText`, builds that string. I keep it out of the composable body so the wording rule stays in one small, plain function.

For the wording, a null pattern, or one that is blank after trimming, returns exactly "Supprimer le préfixe ?". The generic path therefore renders the same text as before. Any other pattern is trimmed and placed between French guillemets: "Supprimer le préfixe « " + trimmed + " » ?". I trim because a pattern typed with stray spaces would otherwise show odd gaps inside the quotes. The blank case matters because quoting an empty string would give a meaningless "« »".

The skip test in the new body is the same `(changed & 3) != 2` used by the title today. The pattern is not reflected in those flags. A caller whose pattern differs from the previous composition must therefore not pass a changed value whose low two bits are 2, or the body would take the `R` branch and keep the old title. I spell this out in the doc comment on the new invoke method instead of changing the test. Changing the test would also change the behaviour of the generic path, which the shared lambda relies on.

Some examples with their values. Today `invokeDeletePrefixTitle(composer, 0)` renders "Supprimer le préfixe ?", and after the change it renders the same text through `$5` → `$6` with a null pattern. With the new overload, `invokeDeletePrefixTitle(" +33 9 ", composer, 0)` renders "Supprimer le préfixe « +33 9 » ?". Both `invokeDeletePrefixTitle("   ", composer, 0)` and `invokeDeletePrefixTitle(null, composer, 0)` render the generic "Supprimer le préfixe ?". With changed equal to 2, both paths compute `O(0, false)` as before.

The class header says the invoke methods run the private body directly. That stays true, but I extend it to mention that the title can also be run with a pattern. The comment above the title body also needs mending: it claimed the same text as the MyList title, and the text now depends on the pattern. I move that remark onto the new body and word it so it only claims the same flag and mask.

A test should pin down four things. `deletePrefixTitleText(null)` and `deletePrefixTitleText("  ")` both return the generic string unchanged. A padded pattern comes back trimmed inside the guillemets. The two-argument `invokeDeletePrefixTitle` still emits the generic title, so the screens using index 28 see no difference.

@@ -3,7 +3,9 @@
  * title, a row holding a delete icon, an 8-unit spacer and the text "Supprimer ce préfixe", a
  * "Supprimer" label and an "Annuler" label. Each body is wrapped once in a static
  * HomeListsComposableLambda. The $app getters return that wrapper, and the invoke methods run the
- * private body directly. Every body casts the composer to HomeListsComposer and passes bit 0 of
+ * private body directly. The title can also be run with the prefix's pattern, which it then names
+ * in the question; without a pattern it keeps the generic wording. Every body casts the composer
+ * to HomeListsComposer and passes bit 0 of
  * changed, plus a mask test, to O. It emits its content when O is true and calls R otherwise.
  */
 package com.lorrivia.android.saracroche.ui.lists;
@@ -57,6 +59,15 @@
         return DeletePrefixTitle$lambda$5(composer, changed);
     }
 
+    /**
+     * Like invokeDeletePrefixTitle, but names the prefix being deleted in the title. A null or
+     * blank pattern gives the generic title. The flags do not track the pattern, so a caller whose
+     * pattern has changed must not pass a changed value whose low two bits are 2.
+     */
+    public static Unit invokeDeletePrefixTitle(String pattern, Composer composer, int changed) {
+        return DeletePrefixTitle$lambda$6(pattern, composer, changed);
+    }
+
     public final Function2 getDeletePrefixTitleLambda$app() {
         return deletePrefixTitleLambda;
     }
@@ -108,10 +119,15 @@
     }
 
     private static final Unit DeletePrefixTitle$lambda$5(Composer composer, int changed) {
+        return DeletePrefixTitle$lambda$6(null, composer, changed);
+    }
+
+    private static final Unit DeletePrefixTitle$lambda$6(String pattern, Composer composer, int changed) {
         HomeListsComposer composerImpl = (HomeListsComposer) composer;
-        // Same text, flag 6 and mask 262142 as the title in the MyList class.
+        // Same flag 6 and mask 262142 as the title in the MyList class; only the text depends on
+        // the pattern.
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            TextRenderer.b("Supprimer le préfixe ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            TextRenderer.b(deletePrefixTitleText(pattern), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -160,4 +176,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete-prefix title. A null or blank pattern keeps the generic question; otherwise
+     * the trimmed pattern is quoted inside it.
+     */
+    private static String deletePrefixTitleText(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return "Supprimer le préfixe ?";
+        }
+        return "Supprimer le préfixe « " + pattern.trim() + " » ?";
+    }
 }
